The bookmarks screen gives the user no feedback in two cases. If the user has saved nothing, the pull-to-refresh spinner stops and the screen is simply blank, with no hint that this is expected. If reading the bookmarks from Firestore fails, the spinner never stops at all, because only success is handled, and the user gets no explanation. The screen should tell the user when there are no bookmarks, and when loading fails it should stop the spinner and say so, suggesting a pull to retry. Neither message should crash the app if it arrives after the user has left the screen.

Today `fetchingBookmarkList` turns the `SwipeRefreshLayout` spinner on and clears `objectList`. It then runs a single Firestore `get()` on `users/<uid>/mybookmarks`, ordered by `offerCreateDate`. Only an `OnSuccessListener` is attached to that task. Inside it the spinner is switched off, documents are mapped to model objects by their `type` field, and then `if (objectList.isEmpty()) return;` ends the callback without building an adapter. The comment right above that line says the screen "ends up empty", and that is all the user gets.

This causes two separate gaps. The first is the empty case. Consider a user with no documents in `mybookmarks`. The query succeeds, the spinner stops, the loop adds nothing, and the callback returns. The RecyclerView shows nothing, and nothing explains why. A blank list looks the same as a broken screen.

The second gap is worse. If the task fails, nothing is listening. `setRefreshing(false)` is only reachable from `onSuccess`, so the spinner keeps turning indefinitely. The earlier clearing step has already emptied the list and notified any previous adapter, so the user watches an empty list with a spinner that never finishes. The comment at the top of the method even says the spinner "is turned off only in the success callback".

I want a short message in both situations. For the failure case I also need the spinner to stop. I'm choosing a `Toast` over a dedicated empty-state view. The only views this class knows in the inflated layout are the toolbar, the RecyclerView and the SwipeRefreshLayout. A proper empty-state view would need a new widget in the layout, which sits outside this class. A toast fits in this class alone and uses only the Android framework. The text stays hard-coded, in the same way the toolbar title "Bookmarks" already is.

Both messages go through one small private helper, and that helper checks `isAdded()` before showing anything. Firestore callbacks are asynchronous. If the user opens the screen and navigates away before the query returns, `getActivity()` can be null by the time the callback runs, and `Toast.makeText` with a null context would throw. Putting the guard in one place means neither caller has to remember it. The existing `swipeRefreshLayout.setRefreshing(false)` calls stay where they are. They touch a view field held by the fragment, not the context, and I'm not changing how they behave.

For failures I'm chaining `addOnFailureListener` straight after the existing `addOnSuccessListener`. It stops the spinner and shows "Could not load bookmarks. Pull down to try again." The list was already cleared before the query and any old adapter was already notified, so nothing else needs resetting. Pulling down calls the same `fetchingBookmarkList` through the existing refresh listener. The `onFailure` signature takes a `@NonNull Exception`, so I need imports for `OnFailureListener`, `androidx.annotation.NonNull` and `android.widget.Toast`. I'm not logging the exception, because the goal is user-facing feedback and not diagnostics.

For the empty case, the early return becomes a small block that shows "You have no bookmarks yet" before returning. The comment above it is extended to say so. The comment at the start of the method about the spinner also has to change: it will now be turned off when the query either succeeds or fails.

There is one edge case I'm accepting on purpose. `objectList` can also end up empty when documents do exist but none of their `type` values contains "event", "notice", "offer", "result" or "jobcircular". For example, a single document with type "news" is skipped by the if/else chain, the list stays empty, and the user sees the no-bookmarks message. That is accurate from the user's point of view, because nothing displayable is saved. Another case is a refresh that finds nothing after an earlier load did. The previous adapter still wraps the same, now cleared, list and was notified at clear time, so the screen is empty and the message appears once per fetch, which is what I want.

To compare before and after: with zero bookmark documents, the current code stops the spinner and shows a blank list. The new code does the same and also shows "You have no bookmarks yet". With a query that fails, the current code leaves the spinner running forever over an empty list. The new code stops the spinner and shows "Could not load bookmarks. Pull down to try again." With two valid bookmarks, an offer and an event, nothing changes: the spinner stops, a new `AllBookmarksListAdapter` is set, and no toast appears.

A test should cover these cases. A successful empty result shows the empty message and leaves no new adapter set. A failed task stops refreshing and shows the failure message. A non-empty result shows no toast. A callback that arrives after the fragment is detached must not throw. All of this should be checked with a fake or mocked Firestore task, so both the success and the failure paths can be triggered.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,7 @@
 import com.torvibex.tahirpurhelpline.ui.main.updates.notice.UpdatesNoticeActivity;
 import com.torvibex.tahirpurhelpline.ui.main.updates.offer.UpdatesOfferActivity;
 import com.torvibex.tahirpurhelpline.ui.main.updates.result.UpdatesResultActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -113,8 +116,8 @@
     }
 
     private void fetchingBookmarkList(View view) {
-        // The spinner is shown at the start of every fetch and is turned off only in the success
-        // callback.
+        // The spinner is shown at the start of every fetch and is turned off when the query either
+        // succeeds or fails.
         swipeRefreshLayout.setRefreshing(true);
         // Clearing first stops a refresh from adding a second copy of every bookmark. The adapter
         // already shown over this list is told at once, so it never counts rows that are gone.
@@ -171,8 +174,12 @@
                                 }
                             }
                             // With no bookmarks no adapter is built; any adapter set earlier was
-                            // already notified of the cleared list, so the screen ends up empty.
-                            if (objectList.isEmpty()) return;
+                            // already notified of the cleared list, so the screen ends up empty
+                            // and a short message tells the user there is nothing saved yet.
+                            if (objectList.isEmpty()) {
+                                showMessage("You have no bookmarks yet");
+                                return;
+                            }
                             // A fresh adapter wraps the same objectList on each fetch that finds
                             // bookmarks, replacing the adapter from the previous load.
                             allBookmarksListAdapter = new AllBookmarksListAdapter(getActivity(), objectList,
@@ -217,8 +224,27 @@
 
                             recyclerView.setAdapter(allBookmarksListAdapter);
                         }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // Without this the spinner would keep turning after a failed read;
+                            // the list was already cleared above, so the user sees an empty
+                            // screen together with a hint to pull down again.
+                            swipeRefreshLayout.setRefreshing(false);
+                            showMessage("Could not load bookmarks. Pull down to try again.");
+                        }
                     });
         }
 
     }
+
+    /**
+     * Shows a short toast, but only while the fragment is still attached, because Firestore
+     * callbacks can arrive after the user has left this screen.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
